When a screen is stopped without a network and later resumed, the base screen only raises a public reload flag. Nothing tells the screen at that moment, and the flag is never cleared, so every screen has to poll it and reset it by hand. Screens should get a callback on that resume and a simple way to take the request exactly once. Screens that only read the flag should keep working as they do now.

Today onStop checks AppUtils.isNetworkConnected and sets wasOffline when there is no connection. The next onResume turns that into needsReload = true and clears wasOffline. That is the whole mechanism. needsReload is a public field that the base class never reads and never resets. A page that wants to reload after coming back online has to inspect the field somewhere in its own onResume and clear it itself. If it forgets to clear it, the flag stays true for the rest of the activity's life, and any later check reloads again even when the network never dropped a second time.

I want two small additions, both tied to this flag. The first is a protected hook, onReloadAfterOffline, called from onResume right after needsReload is set. It gives a page a precise moment to refresh its data. The second is a public consumeReloadRequest that returns the current value of needsReload and sets it to false. Then "reload once per return from the background" is a single call and needs no manual reset. I considered clearing needsReload in the base class after calling the hook. I am rejecting that: the field is public, and pages, or fragments reading it through the activity, probably check it later than onResume, so clearing it early would quietly break them. The hook's default body is empty, and needsReload is still set exactly as before, so a page that polls the field sees no difference.

The hook runs inside the existing wasOffline branch. It fires only when the page was actually stopped offline, and only once per such stop, because wasOffline is cleared just before it. It runs after the pending-launch handling and before setNetworkWarned(false) and the trackEvent call, so an override sees the same application state that the rest of onResume saw. The consume method does no locking. The flag is only written on the main thread, in onResume and in the page's own code, so a plain read-then-clear is enough.

Take two examples. First, a page is stopped while the device is offline. Today the resume leaves needsReload true, and nothing else happens. Afterwards needsReload is also true, and onReloadAfterOffline is called once. If the override calls consumeReloadRequest, it gets true and the flag becomes false, so a second call returns false. Second, a page is stopped while connected. wasOffline stays false, the branch is skipped, and no hook runs, both today and afterwards.

A test should pin down three things. Stopping offline and resuming calls the hook exactly once and leaves needsReload true when the hook does nothing. consumeReloadRequest returns true once and false after that. Stopping online never calls the hook. No existing subclass needs to change, because the hook is not abstract, unlike onMainPageExit and onDetailPageExit.

@@ -203,6 +203,8 @@
 			//设置首页需要重新加载
 			wasOffline = false;
 			needsReload = true;
+			// Pages that reload right away can take the request here instead of polling the flag.
+			onReloadAfterOffline();
 		}
 
 		CatApplication.getInstance().setNetworkWarned(false);
@@ -251,6 +253,24 @@
 
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+	}
+
+	/**
+	 * Called from onResume, after needsReload has been set, when the page was stopped without a
+	 * network. The default does nothing, so pages that read needsReload themselves keep working.
+	 * A page that reloads here may call consumeReloadRequest to clear the request.
+	 */
+	protected void onReloadAfterOffline() {
+	}
+
+	/**
+	 * Returns whether a reload was requested and clears the request, so one return from the
+	 * background triggers at most one reload.
+	 */
+	public boolean consumeReloadRequest() {
+		boolean requested = needsReload;
+		needsReload = false;
+		return requested;
 	}
 
 	public void reportPageShow() {
